The search widget bitmap always says "Google". The word is fixed inside the renderer, so neither the widget nor its configuration preview can show anything else, such as a translated prompt or a different search provider's name. Callers should be able to pass their own label while the existing three-argument construction keeps its current look. Once the text is free, a long label must not run under the microphone icon on the right. Text that does not fit before the icon should be cut short and end with an ellipsis.

Today renderBitmap fills the rounded rectangle, sets the text size to AppUtils.dpToPx(18) and the text colour, and then calls drawLabel with the literal "Google" before drawing the microphone icon. drawLabel places the text at a 15 dp left margin and centres its bounds vertically. It never checks how wide the text is. That is harmless only because the string is short and fixed. drawMicIcon builds the icon bitmap and right-aligns it with its own 15 dp margin. The two methods share no horizontal information at all.

So the missing piece is twofold. There is no way to supply the label, and there is no notion of how much room the label has. Making the text a constructor argument exposes the second gap at once. A phrase like "Search the web" at 18 dp could easily reach the icon, and the label would then be painted straight into the icon's area.

I want the label to be fixed per renderer, like the colours. So I keep it as a final field set in the constructor, not as an argument to renderBitmap. Both callers create a renderer and call renderBitmap once, which fits that shape. The existing three-argument constructor must keep compiling and rendering the same output. It delegates to a new four-argument constructor with a DEFAULT_LABEL of "Google". The new constructor takes over the original body, adding only the label assignment, and keeps the ordering comment about loadDimensions. A null label falls back to the default, so a caller that passes an unset string from preferences still gets a sensible bar.

For the width limit, the label needs to know where the icon starts. I split the icon work into three parts. createMicIcon builds the bitmap. micIconLeft computes the right-aligned x position; that formula is the one that already carries the 201 px example, so the comment moves with it. drawMicIcon then only centres the icon vertically and draws it. renderBitmap builds the icon first, computes its left edge, and passes drawLabel a right limit one 15 dp margin short of that edge. Then it draws the icon last, as now.

I considered having drawMicIcon return its left edge and then drawing the label afterwards. That reverses the paint order, though. The label carries the shared paint's shadow layer, while the icon is drawn with a null paint. Drawing the label second would lay its shadow over the icon's edge. Keeping the icon last preserves today's stacking.

The fitting itself lives in a small static helper, fitText, and uses Paint methods the platform already offers. If measureText of the whole label is within the available width, the text comes back untouched. Otherwise I subtract the width of "\u2026" and ask breakText how many characters fit in what is left. Then I append the ellipsis. If even the ellipsis does not fit, or the available width is zero or negative, the label becomes an empty string. getTextBounds and drawText both accept that without trouble. breakText counts chars, so it could stop between the halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so an emoji is never split into a broken glyph. The vertical centring then uses the bounds of the text actually drawn, just as it uses the bounds of the given text today.

To make this concrete, take the figures in the existing comment: a 300 px bitmap, a 45 px margin and a 54 px icon. The icon left is 300 − 45 − 54 = 201. The label's right limit becomes 201 − 45 = 156. With the label starting at 45, it gets 111 px. Under the present lines, any label would be drawn in full from x = 45 and could run on past 201 into the icon. Under the new lines, a label measuring 111 px or less is drawn exactly as before. A wider one is cut at whatever prefix plus "…" fits in 111 px.

For existing callers, the output stays the same as long as "Google" fits in its slot at the real widget_search_width. That is probably so, since the bar was laid out around that word. Still, it should be checked against the dimension resources, because at an unusually narrow size the default would now be ellipsized instead of overlapping the icon. Nothing else changes. Colours, text size, margins, corner radius, shadow and the returned bitmap instance are the same. The drawMicIcon signature changes, but it is private, and its unused paint parameter goes away with it.

A test should pin down fitText on its own with a real Paint at a known text size. Text shorter than the limit comes back unchanged. Text just over the limit ends in the ellipsis and measures no more than the limit. A limit narrower than the ellipsis gives an empty string. A label whose cut falls inside a surrogate pair keeps the pair whole or drops it. At the renderer level, a long label should produce no text pixels at or right of the icon's left edge minus the margin. A null label should render exactly like the default constructor.

@@ -28,15 +28,29 @@
     private final int backgroundColor;
     private final Paint paint;
     private final int textColor;
+    private final String label;
+    private static final String DEFAULT_LABEL = "Google";
+    private static final String ELLIPSIS = "\u2026";
     private float width;
     private float height;
     private Context context;
     public SearchWidgetRenderer( Context context, int backgroundColor,
                                  int textColor) {
+        this( context, backgroundColor, textColor, DEFAULT_LABEL );
+    }
+
+    /*
+     * Same as the three-argument constructor, but draws the given text instead of the default
+     * label. A null label falls back to the default. Text too long to fit before the microphone
+     * icon is cut short and ends with an ellipsis.
+     */
+    public SearchWidgetRenderer( Context context, int backgroundColor,
+                                 int textColor, String label) {
 
         this.context = context;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.label = label != null ? label : DEFAULT_LABEL;
 
         // Must run before the bitmap is created and the shadow is set, since it fills width,
         // height, shadowRadius and cornerRadius.
@@ -79,47 +93,81 @@
         this.paint.setTextSize(AppUtils.dpToPx(18) );
         this.paint.setColor( textColor );
 
-        drawLabel( canvas, paint, "Google");
-        drawMicIcon( canvas, paint );
+        Bitmap micIcon = createMicIcon();
+        float iconLeft = micIconLeft( canvas, micIcon );
+
+        // The label may run up to one margin short of the icon; the icon is still drawn last so it
+        // sits on top of the label's shadow.
+        drawLabel( canvas, paint, this.label, iconLeft - AppUtils.dpToPx(15) );
+        drawMicIcon( canvas, micIcon, iconLeft );
 
         return this.bitmap;
     }
 
-    private void drawMicIcon( Canvas canvas, Paint paint ) {
-        Bitmap micIcon = new IconicsDrawable( this.context )
+    private Bitmap createMicIcon() {
+        return new IconicsDrawable( this.context )
                 .a(com.mikepenz.google_material_typeface_library.a.gmd_keyboard_voice)
                 .a(this.textColor)
                 .i(18).b();
+    }
+
+    private float micIconLeft( Canvas canvas, Bitmap micIcon ) {
+        // Right-aligns the icon with a 15 dp margin; for example, a 300 px bitmap, a 45 px margin
+        // and a 54 px icon give left 201.
+        return canvas.getClipBounds().width() - AppUtils.dpToPx(15) - micIcon.getWidth();
+    }
+
+    private void drawMicIcon( Canvas canvas, Bitmap micIcon, float left ) {
         // No clip is set, so the clip bounds are the whole rounded bitmap size.
         int iconAreaHeight = canvas.getClipBounds().height();
 
-        int drawableWidth = micIcon.getWidth();
         int drawableHeight = micIcon.getHeight();
 
-        // Right-aligns the icon with a 15 dp margin; for example, a 300 px bitmap, a 45 px margin
-        // and a 54 px icon give left 201.
-        float left = canvas.getClipBounds().width() - AppUtils.dpToPx(15) - drawableWidth;
         float top =  (((float)iconAreaHeight) /2) - (drawableHeight/2);
 
         canvas.drawBitmap( micIcon, left, top, null);
 
     }
 
-    private void drawLabel( Canvas canvas, Paint paint, String text) {
+    private void drawLabel( Canvas canvas, Paint paint, String text, float maxRight) {
         int iconAreaHeight = canvas.getClipBounds().height();
         int iconAreaWidth = canvas.getClipBounds().width();
+
+        float left = 0 + AppUtils.dpToPx(15);
 
         Rect bound = new Rect();
 
         paint.setTextAlign( Paint.Align.LEFT);
-        paint.getTextBounds(text, 0, text.length(),bound);
+        String shown = fitText( paint, text, maxRight - left );
+        paint.getTextBounds(shown, 0, shown.length(),bound);
 
         // Centers the text bounds vertically. For example, with height 48 and bounds top -14,
         // bottom 4, y = 24 + 9 - 4 = 29, so the glyphs span 15 to 33 around 24.
-        canvas.drawText( text,
-                0 + AppUtils.dpToPx(15),
+        canvas.drawText( shown,
+                left,
                 (iconAreaHeight / 2f) + (bound.height() / 2f) - bound.bottom,
                 paint);
+    }
+
+    // Returns text unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+    // together with an ellipsis, or an empty string if not even the ellipsis fits.
+    private static String fitText( Paint paint, String text, float maxWidth ) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Never split a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     private float shadowRadius;
